The list of cells that belong to a footnote can name the same cell more than once. This happens when a fact's footnote array repeats a footnote, and also when the table hands back the same cell at more than one position. The footnote list and the numbered cell list already hold each entry once, so the three results disagree, and a report that prints back references from a footnote can repeat one. Asking for the cells of a footnote should give each cell once, in order of first appearance. Footnote numbers and cell numbers must stay as they are.

The class keeps three collections that are filled in one pass over the table: the footnotes in order of first appearance, the footnoted cells in order of first appearance, and a map from each footnote to the cells that carry it. The first two are guarded. A cell goes into cellList only if cellList does not contain it yet, and a footnote goes into footnoteList on the same condition. The third has no such guard: once the list for the footnote has been fetched or created, fc.add(cell) runs unconditionally. The comment directly above that call even says so, noting that a footnote repeated in one cell's array lists the cell twice.

That comment describes a defect rather than a feature. The map answers the question of which cells carry a given footnote, and a cell either carries it or it does not. The number of times the footnote occurs in the array has no meaning for a reader of the report. The two guarded lists already take that view, and only the map departs from it.

There is a second way to reach the same result, which the comment does not mention. The guard on cellList only matters if the same cell can turn up again later in the scan, since each position is otherwise visited once and the cell is added before its footnotes are walked. A table that returns one cell object for several positions, probably for a spanned area, would do that. Every such position walks the whole footnote array again and appends the cell again to every footnote it has, even when the array itself has no repeats.

The consequence lands in the output. The HTML reporter asks for the cells of a footnote through getCellByFootnote and for a cell's number through getCellIndex. It probably turns the former into references back from the footnote to the cells. A repeated cell has one number, because getCellIndex searches cellList with indexOf, so the repeats would come out as the same reference printed again.

Take the small case first. Cell A carries the array f1, f1 and nothing else in the table has footnotes. Today footnoteList becomes [f1], cellList becomes [A], and the list stored for f1 becomes [A, A], so the iterator from getCellByFootnote yields A twice. With the new lines the second pass through the loop finds A already in the list for f1 and leaves it alone, so the iterator yields A once. Both numbers, 0 for f1 and 0 for A, are the same before and after.

Now the repeated position. Cell A carries f2 then f1 and is returned for two columns of row 0, and cell B in row 1 carries f1. Today f2 maps to [A, A] and f1 maps to [A, A, B]. Afterwards f2 maps to [A] and f1 maps to [A, B]. footnoteList is [f2, f1] and cellList is [A, B] in both cases, so getFootnoteIndex(f1) stays 1 and getCellIndex(B) stays 1. This is the existing worked example with one extra column, which is why I keep that example next to the code and extend it to say what happens on a repeat.

The narrowest repair is a contains check in front of fc.add(cell). It would work, but it would be a third hand-written copy of the same rule, sitting at the bottom of a pile of nested loops and conditions, and the missing third copy is exactly how this went wrong. I prefer to state the rule once, in a small addOnce helper that all three collections go through, and to move the handling of one cell into its own method. The table loop then does nothing but visit positions, and the three registrations stand next to each other where an omission is easy to notice.

Removing repeats from the footnote array before walking it is another option, but it only covers the first cause. A cell met again at a later position would still be appended again. Skipping a cell that is already in cellList would cover the second cause but not the first. Checking the per-footnote list itself covers both, because it tests the very thing that has to be unique.

I also consider storing a LinkedHashSet per footnote, which gives uniqueness and insertion order for free. The map is a protected field and its comment promises a List as the value type, so a subclass may well cast the value to List. Keeping ArrayList avoids that risk. The cost is a linear search per footnote of a cell, and the list for one footnote can never be longer than cellList, which is already searched linearly for every footnoted cell. I accept that for report tables.

Sameness is decided by List.contains, and so by equals, just as for cellList today. Whether ReportTableCell defines its own equals still has to be checked, but the choice is consistent either way: two cells that compare equal already share one entry in cellList and one number, so listing both under a footnote would only repeat that number. The conditions for taking part do not change. A null cell, a cell without info, a cell whose type is not TYPE_FACT and a fact with a null or empty footnote array still enter none of the collections. I turn the nested tests into early returns with the same meaning, and the cast to FactCellInfo still happens only after the type has been checked.

A few comments become false or incomplete and have to follow. The note that the cell is not deduplicated goes away. The file header gets a sentence on each footnote listing its cells once, the comment on the map says the same of its lists, and getCellByFootnote gains a short description, since its result is the one thing a caller will see differently. An unknown footnote still gets NullIterator.INSTANCE.

A test should build a table with a fact cell whose array repeats a footnote and expect exactly one cell from getCellByFootnote. A second should return the same cell at two positions, with another cell sharing one of its footnotes, and expect each cell once in scan order. Both should also pin getFootnoteIndex and getCellIndex to the values above, so that the numbering is shown not to move. Calling update a second time with the same table and getting the same lists would confirm that nothing accumulates between runs.

@@ -1,7 +1,8 @@
 /*
  * Collects the footnotes attached to fact cells of a report header table, then numbers the
  * footnotes and the footnoted cells by first appearance, scanning rows top to bottom and each row
- * left to right. update swaps in a table, clears all three collections and rebuilds them. Every
+ * left to right. Each footnote also lists the cells that carry it, every cell once, in the same
+ * order. update swaps in a table, clears all three collections and rebuilds them. Every
  * query therefore answers for the latest table only, and before any update it returns empty
  * iterators and -1 indexes.
  */
@@ -30,6 +31,7 @@
 	
 	//脚注から脚注を提供するセルを取得できるようにする
     //map<Footnote, List<ReportTableCell>>
+    //各リストの中で同じセルは一度だけ現れる
     protected Map footnoteCellMap = new HashMap();
 
     //すべての脚注をあらわすリスト
@@ -61,45 +63,60 @@
 			int ncol = table.getColumnCount();
 			for(int ci = 0 ;ci < ncol; ci++){
 				ReportTableCell cell = table.getCell(ri, ci);
-                if (cell != null){
-					ReportTableCellInfo cellInfo = cell.getCellInfo();
-					// type 1: fact cell
-					if(cellInfo != null && cellInfo.getType() == ReportTableCellInfo.TYPE_FACT){
-						Footnote[] footnotes = ((FactCellInfo)cellInfo).getFootnotes();
-						// A cell whose type is not TYPE_FACT, or a fact with no footnotes, enters
-						// none of the collections and so gets index -1.
-						if(footnotes != null && footnotes.length != 0){
-                            if(!cellList.contains(cell))
-                                cellList.add(cell);
-							for(int i = 0 ; i < footnotes.length ; i ++)
-							{
-								Footnote fn = footnotes[i];
-
-								// Example: cell A in row 0 carries f2 then f1, and cell B in row 1
-								// carries f1. footnoteList becomes [f2, f1], cellList becomes [A,
-								// B], and f1 maps to [A, B], so getFootnoteIndex(f1) is 1.
-								if(!footnoteList.contains(fn))
-									footnoteList.add(fn);
-                                List fc = (List)footnoteCellMap.get(fn);
-                                if(fc == null){
-                                    fc = new ArrayList();
-                                    footnoteCellMap.put(fn, fc);
-                                }
-                                // The cell is not deduplicated here, so a footnote repeated in one
-                                // cell's array lists that cell twice.
-                                fc.add(cell);
-							}
-						}
-					}
-				}
+				if(cell != null)
+					collectCellFootnotes(cell);
 			}
 		}
+	}
+
+	/**
+	 * Registers one cell and its footnotes. The same cell may come in again from another position
+	 * of the table, and its array may repeat a footnote; neither adds a second entry anywhere.
+	 */
+	private void collectCellFootnotes(ReportTableCell cell)
+	{
+		// A cell whose type is not TYPE_FACT, or a fact with no footnotes, enters none of the
+		// collections and so gets index -1.
+		ReportTableCellInfo cellInfo = cell.getCellInfo();
+		// type 1: fact cell
+		if(cellInfo == null || cellInfo.getType() != ReportTableCellInfo.TYPE_FACT)
+			return;
+		Footnote[] footnotes = ((FactCellInfo)cellInfo).getFootnotes();
+		if(footnotes == null || footnotes.length == 0)
+			return;
+
+		addOnce(cellList, cell);
+		for(int i = 0 ; i < footnotes.length ; i ++)
+		{
+			Footnote fn = footnotes[i];
+
+			// Example: cell A in row 0 carries f2 then f1, and cell B in row 1 carries f1.
+			// footnoteList becomes [f2, f1], cellList becomes [A, B], and f1 maps to [A, B], so
+			// getFootnoteIndex(f1) is 1. If A carried f1 twice, the result would be the same.
+			addOnce(footnoteList, fn);
+			List fc = (List)footnoteCellMap.get(fn);
+			if(fc == null){
+				fc = new ArrayList();
+				footnoteCellMap.put(fn, fc);
+			}
+			addOnce(fc, cell);
+		}
+	}
+
+	private static void addOnce(List list, Object item)
+	{
+		if(!list.contains(item))
+			list.add(item);
 	}
     
     public Iterator getFootnotes(){
         return footnoteList.iterator();
     }
     
+    /**
+     * Returns the cells that carry the footnote, each cell once, in order of first appearance. A
+     * footnote that is not in the table gives an empty iterator.
+     */
     public Iterator getCellByFootnote(Footnote fn){
         
         List fnlist = (List)footnoteCellMap.get(fn);
